When new data arrives for the programme entry that currently holds focus in a channel row, the owner of the row is not reliably told. It keeps working with the item it received when focus arrived, and the later loss of focus can carry an item the owner never saw as focused. The update may also replace the focused view altogether. An updated entry should refresh in place and keep its focus. The owner should hear again, with focus true, about the new item, and the loss of focus should carry the item last reported.

The owner of a row learns about focus only through onChildFocused. In ItemViewHolder that callback is invoked from onFocusChange, and it passes binding.itemModel as it stands at that moment. This is correct at the instant focus moves. It says nothing about what happens afterwards, while the same entry stays focused and its data is replaced by a newer list.

The gap is in bind. It stores the new item's values, sets contentDescription and runs the pending bindings, and then it is finished. If the entry holds focus at that point, the screen shows the new data, but the owner still has the old item. No focus change takes place, so nothing triggers the callback. Anything the owner shows or decides from the focused item stays out of date until the user moves away.

Take an entry whose epgName is "News" and which gains focus. The owner receives true, the view and the "News" item. A new list then renames the entry to "News Special", and the focused holder is rebound. Under the present lines the owner receives nothing at that point. When focus leaves, it receives false together with the "News Special" item, because onFocusChange reads binding.itemModel at that later time. The gain and the loss therefore name two different items.

There is a second half to the problem, in ItemDiffCallback. When areContentsTheSame returns false, the callback offers no change payload. RecyclerView then treats the update as a full change. With the default item animator and its change animations, it prepares another holder for the new data and fades the old one out. The focused view is the one that disappears, and the owner was handed exactly that view. RecyclerView may move focus to the replacement, but that is a loss and a gain for an entry the user never left.

Which of the two effects appears depends on the item animator of the row, which is configured elsewhere and still has to be checked. With change animations off, the same holder is rebound silently. With them on, the view is swapped. Both need fixing, because a payload alone leaves the owner uninformed, and a report from bind alone is of little use if the update lands in a different holder that has no focus.

For the diff I override getChangePayload and return a non-null value when the old and new items have the same fake flag. The default animator reuses the holder when a payload is present, so the entry stays attached to its view. The payload carries no data, and kotlin.Unit is enough. The stock three-argument onBindViewHolder forwards to the two-argument version, so holder.bind(getItem(position)) still performs a complete bind and no partial path is needed. The price is that updated entries no longer cross-fade.

When the fake flag differs, I return null as RecyclerView gets today. The flag probably selects the view type, and a placeholder holder cannot show a real entry, so that case really needs another holder. Placeholders that remain placeholders do get the payload and keep their view. They need no repeated report, because the class comment already says that they send a null view and item, so there would be nothing new to tell.

Inside ItemViewHolder I keep two pieces of state: whether the entry holds focus, and the item the owner was last told about. The focus state comes from the same callback that already drives the owner, so both always agree on what counts as focused. Gaining focus reports binding.itemModel as before and remembers it. Losing focus reports the remembered item and clears it. If nothing was remembered, the loss falls back to binding.itemModel, which is what the present code sends.

The repeated report must not run directly inside bind. Binding happens while RecyclerView computes its layout, and an owner that scrolls a row or notifies an adapter in response could hit the exception RecyclerView throws for changes during layout. So bind posts a Runnable to binding.ctlMainEpg, and the owner is called after the layout pass. Bind removes any earlier copy first, so two quick updates produce one report with the latest item.

Because the report is delayed, the world can change before it runs. The Runnable therefore checks again that the entry is focused, that an item is bound, and that this item differs from the one already reported. If focus leaves in between, the owner receives false with the "News" item, which pairs with the gain it saw, and the Runnable then does nothing. If the entry is rebound with an equal item, bind does not even post.

With the new lines the earlier example gives true with "News", then true with "News Special" shortly after the rebind, and finally false with "News Special". The view is the same in all three calls. An entry that is not focused when it is rebound causes no call, and an ordinary gain followed by a loss without an update gives the same two calls as now.

Holders are reused, so the new state must not outlive the entry it describes. I add an onRecycled hook to the abstract ViewHolder, empty by default, and call it from onViewRecycled. ItemViewHolder uses it to drop a pending report and reset both fields. Normally the view has already lost focus when it is removed, so this is mostly a safeguard, but it guarantees that a holder reused for another entry never starts out believing that it is focused.

One alternative is to let the owner compare lists after each submission and work out whether its focused item changed. That would move knowledge of holders and binding out of the adapter, and LiveRibbonItemAdapter, which creates this adapter, would have to duplicate it. The constructor and both callback signatures stay as they are, so that class and the generated binding code that calls liveChannelEpgItems still compile. What the owner must tolerate is a second true without a false in between, and I still have to check that its handler copes with that. The comment on the class has to state this, since it is now part of the contract.

Tests should pin down the sequence of calls around a rebind: focus, update, wait for the posted work, then blur, with the item checked at each step. Further cases are an update without focus, a blur before the posted report runs, two updates in a row, and recycling with a report pending. For ItemDiffCallback, the payload should be non-null for equal fake flags and null when they differ. It is also worth checking that the model's equals compares values, because otherwise every new list would count as a change of the focused entry.

@@ -3,7 +3,9 @@
  * choosing a real entry view or a placeholder view by each item's fake flag. Data binding pushes
  * new lists in through the liveChannelEpgItems binding adapter. While attached to a RecyclerView,
  * the adapter subscribes to the store's live tenant state and ends that subscription on detach.
- * Holders hand clicks and focus changes to the two callbacks the owner passes in.
+ * Holders hand clicks and focus changes to the two callbacks the owner passes in. An entry whose
+ * data changes is refreshed in its existing holder, and if it is focused the owner is told about
+ * the new item.
  */
 package io.elvotec.stb.modules.livetenant.presentation.binding
 
@@ -29,7 +31,9 @@
 /**
  * onChildSelected receives an EPG id, the clicked view and the holder's adapter position;
  * onChildFocused receives focus state, view and item, where placeholders send a null view and
- * item.
+ * item. While a real entry holds focus, the callback is invoked again with focus true when changed
+ * data is bound to that entry, without a loss of focus in between. The loss of focus carries the
+ * item that was last reported.
  */
 class LiveRibbonChannelEpgItemAdapter(
     private val onChildSelected: (String, View, Int) -> kotlin.Unit,
@@ -102,7 +106,13 @@
     }
 
     override fun onBindViewHolder(holder: LiveRibbonChannelEpgItemAdapter.ViewHolder, position: Int) {
+        // Changes that carry a payload arrive here too, so every update is a complete bind.
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: LiveRibbonChannelEpgItemAdapter.ViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -133,6 +143,13 @@
         @CallSuper
         open fun bind(item: LiveRibbonChannelEpgItemModel?) {
         }
+
+        /**
+         * Called when the holder no longer stands for its entry and may be reused for another one.
+         */
+        @CallSuper
+        open fun onRecycled() {
+        }
     }
 
 
@@ -143,16 +160,45 @@
         // Channel epg Id, View, Index position in channel row, focus
     ) :
         ViewHolder(binding) {
+        // Focus state last received from the view.
+        private var focused = false
+
+        // Item the owner was last told about while this entry holds focus, null without focus.
+        private var reportedItem: LiveRibbonChannelEpgItemModel? = null
+
+        // Kept as one instance so that a pending report can be removed from the view's queue.
+        private val refreshedItemReport = Runnable { reportRefreshedItem() }
+
         init {
             // Listeners are set once per holder rather than per bind, so they read whichever item
-            // is currently bound from binding.itemModel.
+            // is currently bound from binding.itemModel. Only a loss of focus prefers the item
+            // that was reported before.
             binding.ctlMainEpg.setOnClickListener { onClick(it) }
             binding.ctlMainEpg.callback = (object : ViewWithSizeChange.Callback {
                 override fun onFocusChange(focus: Boolean) {
-                    this@ItemViewHolder.onChildFocused.invoke(focus, binding.ctlMainEpg, binding.itemModel)
+                    reportFocusChange(focus)
                 }
             })
         }
+
+        private fun reportFocusChange(focus: Boolean) {
+            // A loss names the same item as the report before it, even if newer data has been
+            // bound in the meantime.
+            val item = if (focus) binding.itemModel else (reportedItem ?: binding.itemModel)
+            focused = focus
+            reportedItem = if (focus) item else null
+            onChildFocused.invoke(focus, binding.ctlMainEpg, item)
+        }
+
+        private fun reportRefreshedItem() {
+            // Focus or item may have changed since the report was posted, so both are checked
+            // again here.
+            val item = binding.itemModel ?: return
+            if (!focused || item == reportedItem) return
+            reportedItem = item
+            onChildFocused.invoke(true, binding.ctlMainEpg, item)
+        }
+
         private fun onClick(view: View) {
             // Milliseconds divided by 1000 give whole seconds for comparison with the entry's real
             // start and end times; clicks before any item is bound are ignored.
@@ -185,6 +231,22 @@
             // Pending bindings run now so the new item shows at once rather than on the next
             // binding pass.
             binding.executePendingBindings()
+            // The owner is told about new data of a focused entry after the layout pass, because
+            // RecyclerView rejects adapter changes and scrolling while it is binding. Removing the
+            // earlier report first turns several quick updates into one.
+            if (focused && item != reportedItem) {
+                binding.ctlMainEpg.removeCallbacks(refreshedItemReport)
+                binding.ctlMainEpg.post(refreshedItemReport)
+            }
+        }
+
+        @CallSuper
+        override fun onRecycled() {
+            super.onRecycled()
+            // A reused holder must not report on behalf of its former entry.
+            binding.ctlMainEpg.removeCallbacks(refreshedItemReport)
+            focused = false
+            reportedItem = null
         }
 
     }
@@ -233,5 +295,15 @@
             // The model's own equals decides whether a holder is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LiveRibbonChannelEpgItemModel,
+            newItem: LiveRibbonChannelEpgItemModel
+        ): Any? {
+            // Any payload makes the default item animator reuse the holder, so a focused entry
+            // keeps its view and its focus. The value itself carries no data. A switch between
+            // placeholder and real entry needs another holder and therefore gets no payload.
+            return if (oldItem.fake == newItem.fake) kotlin.Unit else null
+        }
     }
 }
